The identity detail screen does nothing when an activity result arrives: the handler only looks up the view and returns. When the user comes back from another screen that may have edited or deleted the identity, the nickname, address lines, country and edit button stay as they were first loaded. If the identity is gone, the user stays on a detail page for something that no longer exists. The screen should read the identity again when an activity result comes in, without starting another sync. If the identity has disappeared, it should go back to the main page.

Right now `onActivityResultEvent` logs the event, assigns `view()` to a local and does nothing else. The only thing that fills the screen is `loadData(uuid)`. It looks up the `UserIdentities`, may sync a local personal item, pushes nickname, address lines and country into `setIdentityInfo`, and decides `showEditButton`. The fragment binds the presenter and then calls `loadData(uuid)`, probably once when the screen comes up. After that the presenter keeps no trace of which identity it shows, so it has nothing to reload from when an activity result event arrives.

The need follows from that. An activity result on this screen most likely means the user returns from a screen that acted on the identity, such as editing it. Take an identity with uuid "abc" whose nickname goes from "Home" to "Work" elsewhere. Today the view keeps showing "Home" after the user comes back. Deleting it is worse: the user stays on the detail page of an identity that no longer exists. `loadData` already handles that case by calling `goToMainPage`, but nothing calls it again.

I want the presenter to remember the uuid it was asked to load, in a nullable field `loadedUuid` that stays null until `loadData` runs. The activity result handler can then re-read the same identity. I considered having the handler call `loadData` directly. That would repeat the sync for local personal items every time any activity result arrives. A sync is not needed to show fresh local data, and `loadData` already ran one when the screen was first filled. So I split the body into a private `showIdentity(uuid, sync)`. `loadData` stores the uuid and calls it with `true`. The handler calls it with `false`. The sync condition gains a leading `sync &&`, and its comment says the sync also depends on the caller asking for it.

With the uuid "abc" example, the first `loadData("abc")` behaves exactly as it does today. If the item is local on a personal profile, `syncIdentity` runs before the view update, and a JSONException still goes to analytics without stopping the fill. When an activity result comes in later, `showIdentity("abc", false)` skips the sync block entirely. It reads the identity again and calls `setIdentityInfo("Work", ...)`. If the nickname had not changed, the same values are simply set again, which is harmless.

Threading needs attention. The existing comment says that with no thread mode EventBus calls handlers on the posting thread. `loadData`'s doc says it uses the managed UI-thread lookup and must run on the UI thread. Calling `showIdentity` from an unspecified thread would break that rule. So the handler gets `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. If the event is posted from the main thread, MAIN delivery happens right away. Otherwise it is queued to the main thread. I reword the shared comment so it stays true: the other two handlers still have no thread mode, and the activity result handler explicitly asks for the main thread.

Next, the missing-identity paths. In both else branches, where the identity or its `UserItem` is gone, the view goes to the main page. I also clear `loadedUuid` there, so a stray activity result arriving before the screen closes does not look up a uuid already known to be missing. A later `loadData` sets it again. I keep both branches in place, with the same `Timber.w` text and `goToMainPage` call, and do not merge them. That keeps the change to what the feature needs.

The handler checks both `view()` and `loadedUuid` for null before doing anything, in the file's existing style. The view check is mostly belt and braces. `unbindView` unregisters from the bus before the base class detaches the view, so the handler should not run without a view. But a MAIN-mode event queued just before `unbindView` might probably still be delivered, and `showIdentity` checks the view again anyway. The uuid check covers an activity result arriving after `bindView` but before the first `loadData`. In that case nothing has been chosen yet and nothing should happen.

I leave `loadedUuid` alone in `unbindView`. The fragment binds, loads and unbinds in pairs, and every `loadData` overwrites the field. Keeping it across a rebind does no harm, because events only reach the handler while registered.

For callers nothing changes in signature. `loadData(String)` keeps its package-private signature and its behaviour, including when the sync runs and which view calls it makes. `bindView` and `unbindView` are untouched. The one difference a caller notices is intended: after an activity result the view receives `setIdentityInfo` and `showEditButton` again, or `goToMainPage` if the identity has vanished. The edit button rule stays the same, shown only for a non-archived item with privilege id 1. A reload after archiving therefore now hides the button, which is the point.

A test should pin down several things. First, `loadData` on a local personal item calls `syncIdentity` once, and a following `ActivityResultEvent` does not call it again. Second, after the model starts returning a different nickname, the event leads to `setIdentityInfo` with the new value. Third, an event before any `loadData` touches neither the model nor the view. Fourth, when the model returns null for the remembered uuid, the view gets `goToMainPage` and a second event does no further lookup.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 import timber.log.Timber;
@@ -42,6 +43,10 @@
     @NonNull private final PreferenceModel preferenceModel;
     @NonNull private final AnalyticsModel analyticsModel;
     @NonNull private final MykiPresenter mykiPresenter;
+
+    // Uuid passed to the last loadData call, kept so the screen can be filled again after an
+    // activity result. Null until loadData runs, and cleared once the identity is found missing.
+    @Nullable private String loadedUuid;
 
     IdentityDetailPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
                             @NonNull final EventBus eventBus,
@@ -82,13 +87,20 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls these handlers on whichever thread posted the
-     * event.
+     * Where no thread mode is given, EventBus calls these handlers on whichever thread posted the
+     * event. onActivityResultEvent asks for the main thread because it reads the identity through
+     * the UI-thread lookup.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResultEvent(@NonNull final ActivityResultEvent event) {
         Timber.i("<--- Event %s", event.toString());
         final IdentityDetailView view = view();
+
+        // Coming back from another screen may mean the identity was changed or deleted there, so
+        // the shown data is read again. No sync is started; loadData already did that.
+        if (view != null && loadedUuid != null) {
+            showIdentity(loadedUuid, false);
+        }
     }
 
     @Subscribe
@@ -109,17 +121,27 @@
 
     /**
      * Uses the managed, UI-thread lookup, so it must run on the UI thread. A missing identity and
-     * an identity without a UserItem both send the view to the main page.
+     * an identity without a UserItem both send the view to the main page. The uuid is remembered
+     * so that a later activity result can fill the screen again.
      */
     void loadData(@NonNull final String uuid) {
+        loadedUuid = uuid;
+        showIdentity(uuid, true);
+    }
+
+    /**
+     * Reads the identity and fills the view. When sync is false, a local personal item is shown
+     * without being synced. Must run on the UI thread.
+     */
+    private void showIdentity(@NonNull final String uuid, final boolean sync) {
         final UserIdentities identities = identityDetailModel.getIdentityByUUID(uuid);
 
         if (identities != null) {
             final UserItem item = identities.getUserItem();
 
             if (item != null) {
-                // Only local items on a personal profile are synced.
-                if (item.isLocal() && item.getProfile() != null && item.getProfile().isPersonal()) {
+                // Only local items on a personal profile are synced, and only when the caller asks.
+                if (sync && item.isLocal() && item.getProfile() != null && item.getProfile().isPersonal()) {
                     Log.i("-----ppppp", "isLocal = true");
 
                     try {
@@ -142,6 +164,7 @@
                 }
             } else {
                 Timber.w("Card no longer exists in database");
+                loadedUuid = null;
                 final IdentityDetailView view = view();
 
                 if (view != null) {
@@ -150,6 +173,7 @@
             }
         } else {
             Timber.w("Card no longer exists in database");
+            loadedUuid = null;
             final IdentityDetailView view = view();
 
             if (view != null) {
